The header row draws its sort state by repeating the same block four times, once per sort column, with every column's enabled flag and arrow written out by hand. The income column is treated differently from the others: it is reset after the switch for columns 0 to 2, and case 3 returns early to skip that reset. The site and hotel tab styling is also written out twice, once per mode. Any new column or reordering means touching several branches that must stay in step. I want one rule to drive the header, with the picture on screen exactly as it is today.

The header branch of `convert` draws the four sort column titles with a `switch (sortType)`. Each of the four cases calls `setEnabled` on all four columns and sets a right-hand compound drawable on most of them. The active column gets `ic_arrow_vertical_down` when `ascending` is false and `ic_arrow_vertical_up` when it is true. Every other column gets `ic_arrow_two_side`. Cases 0 to 2 never set `column4`'s drawable inside the switch. Instead they fall through to a shared `column4.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_two_side,0)` after it. Case 3 sets `column4`'s direction arrow itself and then has to `return` so that the shared reset doesn't overwrite it. The `default` branch also returns, which leaves all four titles as they were.

All of that follows one rule. The column whose index equals `sortType` is disabled and carries the direction arrow. The other three are enabled and carry the two-way arrow. An index outside 0 to 3 touches nothing. The four copies are hard to keep in step, and that's the real weakness. The special treatment of the income column, with an early return to dodge a line after the switch, is the part most likely to break when someone adds a column or moves one.

The tab styling has the same shape. Under `if (occupancyMode)` and its `else`, each tab gets a typeface, a colour and an indicator visibility. The two halves differ only in which tab is the selected one. The column title texts are the only thing that truly depends on the mode beyond that swap.

My plan is to describe the columns as data. I'll add an array of the four title ids in left-to-right order: `R.id.site_tag_1`, `R.id.occupy_title`, `R.id.visit_num_title`, `R.id.income_title`. That matches what `column1` to `column4` are fetched from today, so `sortType` becomes a plain index into it. A small method then loops over the array, fetches each `TextView` from the holder, disables the one at `sortType` and sets the arrow for each. It returns first when `sortType` is below 0 or not below the array length, which keeps the current promise that any other value leaves the titles unchanged.

I considered keeping the switch and only pulling `column4` into each case to get rid of the early return. That still leaves four hand-written copies, so it fixes the oddity without fixing the duplication. A lookup by position is the shape the code already implies: the field comment calls `sortType` an index from left to right, and the case numbers line up with the column order.

The tab half becomes one helper that takes a tab, its select indicator and whether it is selected. It sets bold or normal weight, `text_black_24` or `light_gray`, and `VISIBLE` or `GONE`. The header then calls it once for the site tab with `occupancyMode` and once for the hotel tab with `!occupancyMode`. The `if`/`else` stays only for the two column title texts, which really do differ by mode. The existing comment above that block, about the mode deciding titles, boldness, colour and the indicator, stays true.

The four `bindChildClickListener` calls for `top_sort_0` to `top_sort_3` are the click side of the same columns. They become a loop over a second array holding those ids in the same order. That keeps the registration order unchanged, and a new column can be added in one place. The calls for `site_name` and `hotel_container` stay as they are, because they are tabs, not sort columns.

Once the loop draws all four titles, `column1` and `column4` are no longer needed as locals in the header branch, so I drop them. `column2` and `column3` stay because the mode block still sets their text. The loop looks those two views up again through the holder. That is a repeated lookup of the same ids and nothing more.

Here is a worked example with `sortType` 1 and `ascending` false. Today, case 1 enables columns 1, 3 and 4 and disables column 2. It gives column 1 the two-way arrow, column 2 the down arrow and column 3 the two-way arrow, and after the switch column 4 gets the two-way arrow. With the loop, index 0 is enabled with two-way, index 1 is disabled with `ic_arrow_vertical_down`, and indices 2 and 3 are enabled with two-way. That is the same final state.

A second example uses the default `sortType` 3 with `ascending` true. Today, case 3 enables the first three columns with two-way arrows, disables column 4 with `ic_arrow_vertical_up`, and returns. The loop gives the same result without any early exit. With `sortType` 7, or -1, the `default` branch returns today and no title changes. The new range check returns before the loop, with the same effect.

The `return` statements matter for one more reason. In the present code they end `convert` entirely, but nothing follows the switch in the header branch except the `column4` reset and `break`. So skipping the rest of `convert` had no effect beyond skipping that reset. Replacing the whole switch with a single call, followed by the existing `break`, loses nothing. The order of calls differs slightly: `setEnabled` and the drawable are now set per column, not all enables first. Both are independent view properties, so the final state is identical.

Nothing a caller sees changes. `setSort`, `setCounts`, `setOccupancyMode` and `isOccupancyMode` keep their signatures and behaviour. The fragment still rebinds to show new values, and the tab listener still writes `occupancyMode` before calling `showSelectedList`. The new arrays are `private static final`, and the helpers are private. The class's own field comment on `sortType` gets a note that it indexes the column array, and a short comment at the call site replaces the old explanation of the active column.

A test should pin down the sort rule with a bound header holder. For each `sortType` from 0 to 3 and both values of `ascending`, exactly one title should be disabled and it should be the one at that index. It should carry down when `ascending` is false and up when it is true, and the other three should be enabled with the two-way arrow. A case with an out-of-range `sortType` should show the titles untouched from their previous state. For the tabs, binding with `occupancyMode` true should make the site tab bold in `text_black_24` with `site_select` visible, and the hotel tab normal in `light_gray` with `hotel_select` gone. False should give the mirror image.

One thing still to check is whether any other layout reuses `R.id.site_tag_1` under a header in a different position. Within this adapter, the site row uses that id only for its chain tag, and that branch never calls the new column method, so the shared id causes no clash.

@@ -35,8 +35,22 @@
     int siteCount = 0;
     int hotelCount = 0;
     /**
-     * Index of the active sort column, 0 to 3 from left to right; 3, the income column, is the
-     * default. Any other value leaves the header's column titles unchanged.
+     * Header sort column titles, left to right; a sortType value is an index into this array.
+     */
+    private static final int[] SORT_COLUMN_IDS = {
+            R.id.site_tag_1, R.id.occupy_title, R.id.visit_num_title, R.id.income_title
+    };
+
+    /**
+     * Tappable sort areas of the header, registered for child clicks in this order.
+     */
+    private static final int[] SORT_CLICK_IDS = {
+            R.id.top_sort_0, R.id.top_sort_1, R.id.top_sort_2, R.id.top_sort_3
+    };
+
+    /**
+     * Index of the active sort column in SORT_COLUMN_IDS, 0 to 3 from left to right; 3, the income
+     * column, is the default. Any other value leaves the header's column titles unchanged.
      */
     int sortType = 3;
 
@@ -120,20 +134,17 @@
                 bindChildClickListener(holder, R.id.site_name);
                 bindChildClickListener(holder, R.id.hotel_container);
 
-                bindChildClickListener(holder, R.id.top_sort_0);
-                bindChildClickListener(holder, R.id.top_sort_1);
-                bindChildClickListener(holder, R.id.top_sort_2);
-                bindChildClickListener(holder, R.id.top_sort_3);
+                for (int sortClickId : SORT_CLICK_IDS) {
+                    bindChildClickListener(holder, sortClickId);
+                }
 
                 TextView tabSite = holder.getView(R.id.site_name);
                 TextView tabHotel = holder.getView(R.id.hotel_container);
                 ImageView tabSiteSelect = holder.getView(R.id.site_select);
                 ImageView tabHotelSelect = holder.getView(R.id.hotel_select);
 
-                TextView column1 = holder.getView(R.id.site_tag_1);
                 TextView column2 = holder.getView(R.id.occupy_title);
                 TextView column3 = holder.getView(R.id.visit_num_title);
-                TextView column4 = holder.getView(R.id.income_title);
 
 
                 // Shared by both tabs. It sets the mode before calling showSelectedList, so
@@ -159,24 +170,12 @@
                 if (occupancyMode) {
                     column2.setText("上座率");
                     column3.setText("上机人次"); //网吧模式
-                    tabSite.setTypeface(Typeface.create("System", Typeface.BOLD));
-                    tabHotel.setTypeface(Typeface.create("System", Typeface.NORMAL));
-                    tabSite.setTextColor(getContext().getResources().getColor(R.color.text_black_24));
-                    tabHotel.setTextColor(getContext().getResources().getColor(R.color.light_gray));
-
-                    tabSiteSelect.setVisibility(View.VISIBLE);
-                    tabHotelSelect.setVisibility(View.GONE);
                 } else {
                     column2.setText("入住率");
                     column3.setText("入住人数"); //酒店模式
-                    tabSite.setTypeface(Typeface.create("System", Typeface.NORMAL));
-                    tabHotel.setTypeface(Typeface.create("System", Typeface.BOLD));
-                    tabSite.setTextColor(getContext().getResources().getColor(R.color.light_gray));
-                    tabHotel.setTextColor(getContext().getResources().getColor(R.color.text_black_24));
-
-                    tabHotelSelect.setVisibility(View.VISIBLE);
-                    tabSiteSelect.setVisibility(View.GONE);
-                }
+                }
+                styleTab(tabSite, tabSiteSelect, occupancyMode);
+                styleTab(tabHotel, tabHotelSelect, !occupancyMode);
 
                 tabSite.setOnClickListener(onClickListener);
                 tabHotel.setOnClickListener(onClickListener);
@@ -186,57 +185,45 @@
                 // The total is the sum of both counts, e.g. 12 sites and 3 hotels give 场所数（15）.
                 holder.setText(R.id.total_count, "场所数（" + (siteCount + hotelCount )+"）");
 
-                // The active column is disabled and carries an up or down arrow; the others stay
-                // enabled with a two-way arrow. Example: sortType 1 with ascending false disables
-                // the occupancy title and gives it the down arrow.
-                switch (sortType) {
-                    case 0:
-                        column1.setEnabled(false);
-                        column2.setEnabled(true);
-                        column3.setEnabled(true);
-                        column4.setEnabled(true);
-                        column1.setCompoundDrawablesWithIntrinsicBounds(0, 0, !ascending ? R.drawable.ic_arrow_vertical_down : R.drawable.ic_arrow_vertical_up, 0);
-                        column2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_two_side, 0);
-                        column3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_two_side, 0);
-                        break;
-                    case 1:
-                        column1.setEnabled(true);
-                        column2.setEnabled(false);
-                        column3.setEnabled(true);
-                        column4.setEnabled(true);
-                        column1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_two_side, 0);
-                        column2.setCompoundDrawablesWithIntrinsicBounds(0, 0, !ascending ? R.drawable.ic_arrow_vertical_down : R.drawable.ic_arrow_vertical_up, 0);
-                        column3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_two_side, 0);
-                        break;
-                    case 2:
-                        column1.setEnabled(true);
-                        column2.setEnabled(true);
-                        column3.setEnabled(false);
-                        column4.setEnabled(true);
-                        column1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_two_side, 0);
-                        column2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_two_side, 0);
-                        column3.setCompoundDrawablesWithIntrinsicBounds(0, 0, !ascending ? R.drawable.ic_arrow_vertical_down : R.drawable.ic_arrow_vertical_up, 0);
-                        break;
-                   case 3:  //默认
-                       column1.setEnabled(true);
-                       column2.setEnabled(true);
-                       column3.setEnabled(true);
-                       column4.setEnabled(false);
-                       column1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_two_side, 0);
-                       column2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_two_side, 0);
-                       column3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_two_side, 0);
-                       column4.setCompoundDrawablesWithIntrinsicBounds(0, 0, !ascending ? R.drawable.ic_arrow_vertical_down : R.drawable.ic_arrow_vertical_up, 0);
-                       // Column 4 already has its direction arrow, so this case returns before the
-                       // shared reset below.
-                       return;
-                   default:
-                       return;
-                }
-                // Reached only from cases 0 to 2, where the income column is not the sorted one.
-                column4.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_two_side,0);
+                // The sort state of the four column titles follows sortType and ascending.
+                bindSortColumns(holder);
 
                 break;
         }
+    }
+
+    /**
+     * The column at sortType is disabled and carries the down arrow (ascending false) or the up
+     * arrow (ascending true); the others stay enabled with the two-way arrow. Example: sortType 1
+     * with ascending false disables the occupancy title and gives it the down arrow. A sortType
+     * outside the column range leaves all titles as they are.
+     */
+    private void bindSortColumns(BaseViewHolder holder) {
+        if (sortType < 0 || sortType >= SORT_COLUMN_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SORT_COLUMN_IDS.length; i++) {
+            TextView column = holder.getView(SORT_COLUMN_IDS[i]);
+            boolean active = i == sortType;
+            column.setEnabled(!active);
+            int arrow;
+            if (active) {
+                arrow = !ascending ? R.drawable.ic_arrow_vertical_down : R.drawable.ic_arrow_vertical_up;
+            } else {
+                arrow = R.drawable.ic_arrow_two_side;
+            }
+            column.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * A selected tab is bold, dark and shows its select indicator; an unselected one is normal
+     * weight, light gray and hides it.
+     */
+    private void styleTab(TextView tab, ImageView indicator, boolean selected) {
+        tab.setTypeface(Typeface.create("System", selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(getContext().getResources().getColor(selected ? R.color.text_black_24 : R.color.light_gray));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
